Deleting a comment can remove the wrong entry from the list. The listener keeps the index the comment had when its option dialog was built and hands that index to the delete callback unchanged. If the list changes before the user picks "delete", for example because another comment is removed or one is inserted in front of it, the index no longer points at this comment. A different comment then vanishes from view, or the index falls outside the list. The delete choice should act on wherever the comment sits in the list now, and should do nothing if the comment is no longer there.

Today, choice 1 builds the request from the message id, the comment id and the access token. It then passes `list` together with `this.position` to `CommentDeleteCallback`. The header says that on success the callback removes the comment's entry from that list and asks the listener to redraw. It probably does that by index, because the index is the only thing it receives that locates the entry. That index is fixed in the constructor and is never checked against the list again.

This goes wrong because the list is shared and can change between the moment the dialog is built and the moment the user taps an option. Other deletes can happen in that window, as can refreshes and newly posted comments. Take the list [A, B, C] with the dialog opened on C at position 2. If B is removed first, the list becomes [A, C]. Choosing delete then sends the correct ids for C to the server, but the callback gets position 2 in a two-element list. If a comment D was appended after B was removed instead, the list is [A, C, D] and position 2 names D. The server deletes C while D disappears locally. The comment id in the request is always right. Only the local bookkeeping is stale.

The fix is to work out the comment's index when choice 1 is taken, not to trust the stored one. The stored `position` stays useful as a fast path. If it is in range and `list.get(position)` is this very comment object, it is still correct and is used as is. Otherwise I search the list, first for the same object by identity and then, if that finds nothing, for an entry that is a `Comment` with the same non-empty comment id. The id fallback covers a list that was reloaded with fresh objects for the same comments. I avoid `List.indexOf`. It relies on `Comment.equals`, which may be plain identity or may be something looser. The explicit loops make the matching rule clear. I keep the lookup in one private helper so `onClick` stays readable.

If the comment cannot be found at all, it has already left the list, most likely because it was deleted or the view was reloaded without it. Sending the request anyway would leave the callback with no valid index to remove. So I return before building the request. This is the one change a caller notices: a delete choice on a comment that is no longer listed now sends nothing, where before it sent a request and passed a stale index. In every other case the request, its parameters, the URL and the callback type stay exactly as they are. The callback simply receives the index the comment has now.

I considered changing the callback so it finds the comment itself when the response arrives. That would also close the gap between request and response. However, the callback lives outside this file and its constructor takes a position. Resolving the index here needs no change to it, and it fixes the case that is most likely in practice, where the list changed while the dialog was open.

The public `position` field keeps its name and meaning, the index at construction time, because other code may read it. I update its doc comment and the header so they no longer suggest that the index is used blindly. Choice 0 and other choices are untouched. The copy branch still copies only a non-empty body.

Some edge cases. A negative or oversized stored position simply fails the fast path and falls through to the search. A comment with an empty id can only be matched by identity, since TextUtils.isEmpty treats null and "" alike and an empty id would match unrelated entries. Entries in the raw list that are not `Comment`s are skipped by the instanceof check.

A test should pin down four cases. With [A, B, C] and position 2 on C, the callback gets 2. After B is removed, giving [A, C], it gets 1. With [A, C, D], it gets 1, not 2. With C replaced by a fresh object carrying the same id, it still gets that entry's index. A list with C gone entirely should produce no request.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice in a comment's option dialog. Choice 0 copies the comment body to the
  * clipboard, choice 1 sends a delete request for the comment, and any other choice does nothing.
- * On success, CommentDeleteCallback removes the comment's entry from the given list and tells the
- * listener to redraw.
+ * Before choice 1 sends anything, the comment's current index in the given list is looked up again,
+ * since the list may have changed after the dialog was built; if the comment is no longer in the
+ * list, nothing is sent. On success, CommentDeleteCallback removes the entry at that index and
+ * tells the listener to redraw.
  */
 package app.chat.ui.adapter;
 
@@ -24,8 +26,8 @@
     public final Comment comment;
     public final PublicMessage message;
     /**
-     * List the comment is shown from. The position indexes it, and the delete callback removes an
-     * entry from it.
+     * List the comment is shown from. The position is where the comment stood when the dialog was
+     * built; the delete callback removes the entry at the comment's index at the time of the click.
      */
     public final List list;
     public final int position;
@@ -47,9 +49,14 @@
         // call.
         if (which != 0) {
             if (which == 1) {
+                int position = currentPosition();
+                if (position < 0) {
+                    // The comment has left the list since the dialog was built, so there is no
+                    // entry for the callback to remove.
+                    return;
+                }
                 String messageId = this.message.getMessageId();
                 String commentId = this.comment.getCommentId();
-                int position = this.position;
                 CircleAdapter.CircleListener callback = this.callback;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("access_token", this.owner.session.selfStatus.accessToken);
@@ -66,4 +73,31 @@
             UiUtils.copyToClipboard(this.owner.context, this.comment.getBody());
         }
     }
+
+    /**
+     * Finds where the comment sits in the list now. The stored position is used only if the list
+     * still holds this comment there; otherwise the list is searched, first for the same object and
+     * then for a comment with the same non-empty id. Returns -1 if the comment is not in the list.
+     */
+    private int currentPosition() {
+        int size = this.list.size();
+        if (this.position >= 0 && this.position < size && this.list.get(this.position) == this.comment) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.list.get(i) == this.comment) {
+                return i;
+            }
+        }
+        String commentId = this.comment.getCommentId();
+        if (!TextUtils.isEmpty(commentId)) {
+            for (int i = 0; i < size; i++) {
+                Object entry = this.list.get(i);
+                if (entry instanceof Comment && TextUtils.equals(commentId, ((Comment) entry).getCommentId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
